Calls that need a token read it once, before the request goes out. If the stored token is replaced while such a call is running and the call then comes back with nothing, we treat the session as invalid, even though a newer token is already in place. The user is turned away for a token that is no longer the current one. These calls should give up on the session only when the current token has itself failed or is gone. When a newer one is stored, the request should go out once more with it, and never more than once.

The six token-based methods all have the same shape. They take the credential and the token from fetcAuthCred, leave through handleInvalidToken if the token is null, and otherwise run one request through makeCall. If makeCall yields null, the elvis operator also sends them to handleInvalidToken. So a null from makeCall is read here as a verdict on the token.

The flaw is in which token that verdict applies to. The pair is read before the request starts and never looked at again. These are suspend functions doing network work, so there is a real stretch of time between reading the token and learning that the call gave nothing. If another part of the app stores a new token in that stretch, the null speaks about the old token, yet handleInvalidToken is reached as though the current session had failed.

That overlap is plausible in this program. Several view models build their own NetworkRepository over a shared preferences repository, so more than one instance can be working from the same stored credentials at once. I do not know from these lines what handleInvalidToken does beyond producing the result, but its name suggests it reports the session as over and perhaps clears it. Doing that to a session that has just been renewed is the wrong outcome.

An example makes it concrete. Say resetPin reads the token "t1", the stored token becomes "t2" while the request is running, and makeCall returns null. Today the method goes straight to handleInvalidToken and "t2" is never tried. With the change, the method reads the pair again, sees that "t2" differs from "t1", and sends resetPin once more with the fresh credential and "t2". If that gives a result, the caller gets it as an ordinary response.

The opposite case must stay as it is. If the token is "t1" when the call starts and still "t1" when null comes back, the token in force really is the one that failed. Repeating the request would only send the same thing again, so the method goes to handleInvalidToken after a single request, exactly as now. The same holds if the second read finds no token: there is nothing to send, and the invalid-token path is right.

The second attempt has to be the last one. I want no loop, because a token that keeps changing could then keep a caller waiting for an unbounded time. One repeat covers the case where the token was swapped during the first request. If the repeat also yields null, the existing elvis fallback takes over. The worst case is therefore two requests, and only when the two tokens differ.

I considered dropping the fallback on null altogether, so that only a missing token counts as invalid. That would hide the case the fallback exists for, a token that is present but no longer accepted, and the return types are not nullable, so something would still have to be returned. I also considered a lock around the credential read. It would not help, since the token can change after the read, and separate repository instances would not share a lock held in one of them.

A shared helper for the six methods is tempting, as the sequence is the same each time. It would have to carry the type that serverApi hands to makeCall through a generic lambda, and the types of the credential pair as well, which ties a small fix to details of makeCall that it otherwise leaves alone. The methods already spell out their guard and fallback one by one, so I keep that style and put the full explanation in the first of them. Folding the six together can be done separately.

The first makeCall in each method now gets an explicit type argument, because its result goes into a local value and is no longer returned directly. That means CartResponse for the bag call, AccountResolveResponse for resolveAccount and GenericResponse for the rest, matching the declared return types. A non-null result is returned at once, so a call that succeeds, or that reports a failure inside its Resource, behaves as before and costs no second credential read.

Repeating a request needs some care where it changes something on the server, and requestMoney is the obvious example. The repeat rests on the meaning the code already gives to null, namely that the token was refused and the request was not carried out. That is probably how makeCall works, with other failures travelling inside the Resource, but it should be confirmed before this goes in. If null can also mean a lost connection, requestMoney should keep its single attempt.

A related question is a token that changes because a different person has signed in, not because the session was renewed. The repeat would then run under the new account. The screen that started the call has probably gone by then and its coroutine with it, so I consider this unlikely, but it is worth checking alongside the meaning of null. Callers such as the ones for resetPin and resolveAccount keep the same signatures and need no changes.

The tests should pin down four cases for at least one of these methods: a result on the first try sends one request; a null with an unchanged token sends one request and ends in the invalid-token result; a null with a replaced token sends a second request carrying the new token and returns its result; and a null from both attempts stops after two. A fifth case, where the token disappears during the call, should show that nothing further is sent. The comment at the top of the file describes the two fallback cases, so it has to describe the new rule instead.

@@ -2,8 +2,12 @@
  * Turns server API calls into LiveData<Resource<...>> results, all through one pattern. Each of
  * the eight methods reads a pair from fetcAuthCred and passes its first element to serverApi.
  * register and resendOtp send no token and return makeCall's result as it is, so they can return
- * null. The other six need the pair's second element as a token and fall back to
- * handleInvalidToken in two cases: when the token is null, and when makeCall yields null.
+ * null. The other six need the pair's second element as a token and go to handleInvalidToken
+ * at once when it is null. When makeCall yields null they read the pair again, because the
+ * token may have been replaced while the call was running:
+ *  - if a different token is stored now, the request is sent once more with the new pair, and
+ *    only a second null leads to handleInvalidToken;
+ *  - if the token is unchanged or gone, they fall back to handleInvalidToken directly.
  */
 package com.flutterwave.flybarter.data.repository.remote
 
@@ -41,8 +45,16 @@
         val (cred, token) = fetcAuthCred()
         // This returns early, before serverApi is called, so no request is sent without a token.
         if(token==null)return handleInvalidToken()
+        val result = makeCall<GenericResponse> {
+            serverApi.remind(cred, token, id)
+        }
+        if(result!=null)return result
+        // The null speaks only about the token that was sent. If another one has been stored in
+        // the meantime, the session may still be good, so the request gets one more try with it.
+        val (freshCred, freshToken) = fetcAuthCred()
+        if(freshToken==null || freshToken==token)return handleInvalidToken()
         return makeCall {
-            serverApi.remind(cred, token, id)
+            serverApi.remind(freshCred, freshToken, id)
         } ?: handleInvalidToken()
     }
 
@@ -54,8 +66,15 @@
         // the CartResponse result type.
         val (cre,token) = fetcAuthCred()
         if(token==null)return handleInvalidToken()
+        val result = makeCall<CartResponse> {
+            serverApi.removeFromBag(cre, token, body)
+        }
+        if(result!=null)return result
+        // Try once more, but only if the token was replaced during the call.
+        val (freshCre, freshToken) = fetcAuthCred()
+        if(freshToken==null || freshToken==token)return handleInvalidToken()
         return makeCall {
-            serverApi.removeFromBag(cre, token, body)
+            serverApi.removeFromBag(freshCre, freshToken, body)
         } ?: handleInvalidToken()
     }
 
@@ -64,8 +83,15 @@
     ): LiveData<Resource<GenericResponse>> {
         val (cred, token) = fetcAuthCred()
         if(token==null)return handleInvalidToken()
+        val result = makeCall<GenericResponse> {
+            serverApi.removeNfc(cred, token, body)
+        }
+        if(result!=null)return result
+        // Try once more, but only if the token was replaced during the call.
+        val (freshCred, freshToken) = fetcAuthCred()
+        if(freshToken==null || freshToken==token)return handleInvalidToken()
         return makeCall {
-            serverApi.removeNfc(cred, token, body)
+            serverApi.removeNfc(freshCred, freshToken, body)
         } ?: handleInvalidToken()
     }
 
@@ -74,8 +100,15 @@
     ): LiveData<Resource<GenericResponse>> {
         val (cred, token) = fetcAuthCred()
         if(token==null)return handleInvalidToken()
+        val result = makeCall<GenericResponse> {
+            serverApi.requestMoney(cred, token, body)
+        }
+        if(result!=null)return result
+        // Try once more, but only if the token was replaced during the call.
+        val (freshCred, freshToken) = fetcAuthCred()
+        if(freshToken==null || freshToken==token)return handleInvalidToken()
         return makeCall {
-            serverApi.requestMoney(cred, token, body)
+            serverApi.requestMoney(freshCred, freshToken, body)
         } ?: handleInvalidToken()
     }
 
@@ -94,8 +127,15 @@
     ): LiveData<Resource<GenericResponse>> {
         val (cred, token) = fetcAuthCred()
         if(token==null)return handleInvalidToken()
+        val result = makeCall<GenericResponse> {
+            serverApi.resetPin(cred, token, body)
+        }
+        if(result!=null)return result
+        // Try once more, but only if the token was replaced during the call.
+        val (freshCred, freshToken) = fetcAuthCred()
+        if(freshToken==null || freshToken==token)return handleInvalidToken()
         return makeCall {
-            serverApi.resetPin(cred, token, body)
+            serverApi.resetPin(freshCred, freshToken, body)
         } ?: handleInvalidToken()
     }
 
@@ -106,8 +146,15 @@
         // The return type here is inferred as Resource<AccountResolveResponse>, taken from the
         // declared return type of this method.
         if(token==null)return handleInvalidToken()
+        val result = makeCall<AccountResolveResponse> {
+            serverApi.resolveAccount(cred, token, body)
+        }
+        if(result!=null)return result
+        // Try once more, but only if the token was replaced during the call.
+        val (freshCred, freshToken) = fetcAuthCred()
+        if(freshToken==null || freshToken==token)return handleInvalidToken()
         return makeCall {
-            serverApi.resolveAccount(cred, token, body)
+            serverApi.resolveAccount(freshCred, freshToken, body)
         } ?: handleInvalidToken()
     }
 
